The engine's native libraries are loaded in a static block that only logs when loading fails. The class still loads, so the app has no way to know the engine is unusable until some native call throws UnsatisfiedLinkError, often far from the real cause.

Callers should be able to ask whether the native side is available and which library failed. They should be able to retry loading after the cause is fixed. Code that cannot go on without the engine should get a clear failure naming the missing library. Creating the engine and the current load order must not change.

The static initializer loads four libraries inside one try block: rtsp, anyvcore, avengine and anyvua, in that order. When any of them throws UnsatisfiedLinkError, the catch logs " AnyvAndroidJavaAPI Can not load library" under the tag "AnyvEngine", prints the stack trace and lets class initialisation finish. The comments in that block already say so. A failure only logs, every later native call throws UnsatisfiedLinkError, and a successful class load does not prove the natives are linked. That state is then lost. Nothing records which library failed or that anything failed at all.

The program creates the engine with a plain new AnyvEngine() and goes straight to calls such as Login, EnableHardwareCodec and GetCameraCapabilitys. When a library is missing, the first of those calls throws. Its message names a native method, not the library that failed to load. The agent code has nothing to check beforehand. All it can do is catch an Error around every call.

Here is a concrete case. Suppose avengine cannot be found on the device. Today rtsp and anyvcore load, avengine throws, and anyvua is never attempted because control leaves the try block. One line is logged and the class initialises normally. The later Login call then fails with an UnsatisfiedLinkError about Login. After my change the same situation leaves two libraries counted as loaded and records avengine as the failed library, along with the original error. isNativeLoaded() returns false, and getLoadedLibraries() returns rtsp and anyvcore. requireNativeLoaded() throws an IllegalStateException whose message names avengine and whose cause is the original UnsatisfiedLinkError.

I want the load result to become queryable state on the class. The libraries and their order move into a static array. A counter tracks how many of them, counted from the start, are loaded. Two more static fields keep the name of the library that failed and the error it threw. The static block then calls one loading routine instead of inlining four loadLibrary calls. The order stays rtsp, anyvcore, avengine, anyvua. Loading still stops at the first failure, just as the single try block stops today. The log message and the printStackTrace call stay exactly as they are, so anyone watching the logs sees the same text.

The loading routine is public and static and returns whether everything is now loaded. It carries on from the first library that is not yet loaded, so a second call after a failure retries only what is missing. This is why I count loaded libraries instead of keeping a single boolean. Libraries earlier in the list stay in the process, and calling loadLibrary again for them would be a harmless no-op anyway. The counter simply states cleanly where to resume. When a retry gets through to the end, the failed name and the stored error are cleared, so the recorded state never points at a failure that has since been fixed.

I considered making the constructor throw when the libraries are missing. That would give callers an early, clear failure. But new AnyvEngine() succeeds today in every case, and the agent code relies on that. Changing it would turn a late failure into an earlier exception in code that does not expect one, which is a behaviour change nobody asked for. The check stays opt-in. isNativeLoaded() answers the question, and requireNativeLoaded() is there for callers that would rather fail fast with a useful message.

I also considered rethrowing the UnsatisfiedLinkError from the static block. That would make the class itself fail to initialise. Every later reference would then throw NoClassDefFoundError, including references to the new query methods, which defeats their purpose. So the static block keeps swallowing the error, and the difference is that it now remembers it.

All state access goes through one lock object. Class initialisation is already serialised by the JVM. The retry method, however, can be called from any thread after that, and the query methods must not see a half-updated pair of counter and error. Synchronising every reader and the loader on one private lock keeps that simple. The cost does not matter, because none of these methods sits on a hot path. The fields are static because loading a library is a per-process matter, not per instance.

The static fields are declared above the static block, so their initialisers run before it. sLoadedCount is therefore 0 when the block calls the loader. This ordering matters and I keep it deliberately. If sLoadedCount sat below the static block, its explicit initialiser would reset it to 0 after loading had already counted four libraries.

getLoadedLibraries returns an unmodifiable copy of the leading part of the array. Callers cannot change the internal list, and they get a snapshot that does not move under them. That needs java.util.Arrays and java.util.Collections. java.util.List is already imported for the existing natives.

I only catch UnsatisfiedLinkError, the same as today. System.loadLibrary can in principle throw SecurityException or NullPointerException. The current code lets those propagate out of class initialisation, and I keep it that way rather than widen what is swallowed.

The comments have to follow the code. The static block comments now say that failure only logs and that isNativeLoaded() and loadNativeLibraries() exist. The remark that rtsp is loaded first moves onto the array that now defines the order. The class Javadoc mentions the availability check. The Javadoc of Start, usually the first native call an app makes, points at the check as well.

A test should pin down a few things. With all libraries present, isNativeLoaded() is true, getLoadedLibraries() lists all four in order, getFailedLibrary() and getLoadError() are null, and requireNativeLoaded() returns quietly. With one library missing, the count stops just before it and the failed name is that library. The stored error is the same object that was thrown, requireNativeLoaded() carries it as its cause, and libraries later in the list are not attempted. A retry after the missing library becomes available should report true and clear both the failed name and the error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.videoengine.CaptureCapabilityAndroid;
@@ -10,24 +12,122 @@
 /**
  * Instance JNI bridge. Most int results are native status codes to compare against
  * CommonDefine.RESULT_* values, with RESULT_SUCCESS being 0.
+ *
+ * The native libraries are loaded when the class is first used. A failure there does not stop
+ * the class from loading, so callers that cannot afford an UnsatisfiedLinkError should check
+ * isNativeLoaded() or call requireNativeLoaded() before the first native call.
  */
 public class AnyvEngine {
 
+    private static final String TAG = "AnyvEngine";
+
+    /**
+     * Native libraries in load order. rtsp comes first so it is already in the process before
+     * the libraries listed after it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"rtsp", "anyvcore", "avengine", "anyvua"};
+
+    private static final Object sLoadLock = new Object();
+
+    // Number of entries of NATIVE_LIBRARIES loaded so far, counted from the start. These fields
+    // must stay above the static block so their initialisers run before it.
+    private static int sLoadedCount = 0;
+
+    // Library that failed on the last load attempt, or null when none failed.
+    private static String sFailedLibrary = null;
+
+    // Error thrown by that library, or null when none failed.
+    private static UnsatisfiedLinkError sLoadError = null;
+
     static {
-        // All four libraries load in this order, and a failure only logs, so any native call made
-        // after that throws UnsatisfiedLinkError.
-        try {
-            // Loaded first so it is already in the process before the libraries listed after it.
-            System.loadLibrary("rtsp");
-            System.loadLibrary("anyvcore");
-            System.loadLibrary("avengine");
-            System.loadLibrary("anyvua");
-
-        } catch (UnsatisfiedLinkError e) {
-            // The error is swallowed here, so a successful class load does not prove the native
-            // methods are linked.
-            Log.e("AnyvEngine", " AnyvAndroidJavaAPI Can not load library");
-            e.printStackTrace();
+        // All four libraries load in order and loading stops at the first failure. A failure only
+        // logs, so any native call made after that throws UnsatisfiedLinkError; isNativeLoaded()
+        // tells whether that is the case and loadNativeLibraries() may retry.
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads the native libraries that are not loaded yet, in their fixed order, and stops at the
+     * first one that fails. Libraries loaded by an earlier call are not loaded again, so this can
+     * be called again to retry after a failure.
+     *
+     * @return true when all native libraries are loaded, false when one of them failed
+     */
+    public static boolean loadNativeLibraries() {
+        synchronized (sLoadLock) {
+            while (sLoadedCount < NATIVE_LIBRARIES.length) {
+                String name = NATIVE_LIBRARIES[sLoadedCount];
+                try {
+                    System.loadLibrary(name);
+                } catch (UnsatisfiedLinkError e) {
+                    // The error is kept instead of thrown, so a successful class load does not
+                    // prove the native methods are linked.
+                    sFailedLibrary = name;
+                    sLoadError = e;
+                    Log.e(TAG, " AnyvAndroidJavaAPI Can not load library");
+                    e.printStackTrace();
+                    return false;
+                }
+                sLoadedCount++;
+            }
+            sFailedLibrary = null;
+            sLoadError = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true when every native library is loaded and native calls can be made
+     */
+    public static boolean isNativeLoaded() {
+        synchronized (sLoadLock) {
+            return sLoadedCount == NATIVE_LIBRARIES.length;
+        }
+    }
+
+    /**
+     * @return the library that failed on the last load attempt, or null when none failed
+     */
+    public static String getFailedLibrary() {
+        synchronized (sLoadLock) {
+            return sFailedLibrary;
+        }
+    }
+
+    /**
+     * @return the error thrown by the library that failed on the last load attempt, or null
+     * when none failed
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        synchronized (sLoadLock) {
+            return sLoadError;
+        }
+    }
+
+    /**
+     * @return the libraries loaded so far, in load order; the list cannot be modified
+     */
+    public static List<String> getLoadedLibraries() {
+        synchronized (sLoadLock) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(Arrays.copyOf(NATIVE_LIBRARIES, sLoadedCount)));
+        }
+    }
+
+    /**
+     * Fails fast when the native libraries are not all loaded, instead of leaving the failure to
+     * the first native call.
+     *
+     * @throws IllegalStateException naming the library that failed, with its load error as cause
+     */
+    public static void requireNativeLoaded() {
+        synchronized (sLoadLock) {
+            if (sLoadedCount == NATIVE_LIBRARIES.length) {
+                return;
+            }
+            String name = sFailedLibrary != null ? sFailedLibrary : NATIVE_LIBRARIES[sLoadedCount];
+            throw new IllegalStateException("Native library " + name + " is not loaded",
+                    sLoadError);
         }
     }
 
@@ -37,6 +137,8 @@
 
     /**
      * Takes the Android Context. captureSupport is passed straight to native code.
+     * Like every native method here it throws UnsatisfiedLinkError when the native libraries did
+     * not load; isNativeLoaded() tells beforehand.
      */
     public native int Start(Context pContext, boolean captureSupport);
 
